The earned-points request body is assembled in a roundabout way. The encrypted bytes are written into a stream, copied back out, and the stream is then reset before signing. The query text is built inline. Simplify this so the body is easier to follow, while every body byte and the key choice stay exactly as today.

Today getBody builds the query into a StringBuffer, encodes it as UTF-8 and encrypts it with the key at encryptKeyIndex. It then writes the ciphertext through a DataOutputStream into a ByteArrayOutputStream and calls toByteArray to get data. It resets the stream and finally calls StreamSigner.sign(data, dos). Writing and resetting only serve to copy an array the method already holds, so data always has the same content as the encrypted bytes. The Chinese comment says the encrypted data has to be written before the signature. That reads as if the ciphertext ends up in the body, but the reset throws it away, so the comment only adds confusion.

I will pass the encrypted array straight to StreamSigner.sign on a fresh, empty stream. I will also move query building into a small private helper that uses plain concatenation. That keeps the format rules in one readable place instead of inside the try block. I considered leaving the write and reset and only rewording the comments. That would keep a step that does nothing. Passing the array directly states the real data flow. The misleading comment goes away, and the note about sign writing the whole body stays, reworded for a stream that starts empty.

The result must not change. For earnId 7, earnApkName "a.b", eventType 1 and adType 2, both versions produce "?earnId=7&earnApkName=a.b&etype=1&adType=2", leading question mark included, before encryption. A null earnApkName gives "...&earnApkName=null&..." both through StringBuffer.append and through string concatenation. sign now receives the original ciphertext array instead of a copy. Nothing reads that array afterwards, so a mutation inside sign would not matter.

The one difference is that the DataOutputStream's written counter no longer starts at the ciphertext length. StreamSigner probably only writes to the stream, but I still have to check that it does not read dos.size(). Any exception still leaves retValue null. getParams and the ek index are untouched. A useful test would encrypt and sign with a fixed key index and compare the bytes against the current implementation.

@@ -40,6 +40,16 @@
         this.eventType = eventType;
     }
 
+    // For earnId 7, earnApkName "a.b", eventType 1 and adType 2 this yields
+    // "?earnId=7&earnApkName=a.b&etype=1&adType=2", leading question mark included, and getBody
+    // encrypts that whole text.
+    private String buildQuery() {
+        return "?earnId=" + earnId
+                + "&earnApkName=" + earnApkName
+                + "&etype=" + eventType
+                + "&adType=" + adType;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = getCommonParams();
@@ -57,30 +67,16 @@
 
     @Override
     public byte[] getBody() {
-        StringBuffer stringBuffer = new StringBuffer();
-        // For earnId 7, earnApkName "a.b", eventType 1 and adType 2 this yields
-        // "?earnId=7&earnApkName=a.b&etype=1&adType=2", leading question mark included, and that
-        // whole text is what gets encrypted.
-        stringBuffer.append("?earnId=").append(earnId)
-                .append("&earnApkName=").append(earnApkName)
-                .append("&etype=").append(eventType)
-                .append("&adType=").append(adType);
         byte[] retValue = null;
         try {
-            byte[] utf8Bytes = stringBuffer.toString().getBytes("utf-8");
-            utf8Bytes =  RsaEncryptor.encrypt(utf8Bytes, ReaderApiClient.earnPublicKeys[encryptKeyIndex]);
+            byte[] encrypted = RsaEncryptor.encrypt(buildQuery().getBytes("utf-8"),
+                    ReaderApiClient.earnPublicKeys[encryptKeyIndex]);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            // 此处要先写加密的数据，然后才能写签名的数据
-            dos.write(utf8Bytes);
-
-            byte[] data = bos.toByteArray();
-            // After the reset the stream is empty, so the returned body holds only what
-            // StreamSigner.sign writes; the encrypted bytes reach sign through the data argument.
+            // The stream starts empty, so the returned body holds only what StreamSigner.sign
+            // writes; the encrypted bytes reach sign through the data argument.
             // Any exception leaves retValue null, and getBody then returns null.
-            bos.reset();
-
-            StreamSigner.sign(data, dos);
+            StreamSigner.sign(encrypted, dos);
             retValue = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
